Binding a row in the transit plan list repeats itself. The code that joins line titles spells out the same concatenation for the last line and for every other line, and the first plan's distance is formatted twice. Simplify this so that each rule is stated once and the joining and distance display are easier to change safely. Everything shown on screen must stay exactly as it is.

The loop over a plan's lines decides two things per line: whether the title gets the map_trans_detial_des5 prefix, and whether the map_rrans_biaoshi separator follows it. The prefix goes through a kindText local that is set to an empty string for every type other than 0, just so it can be concatenated later. The separator is handled by an if/else whose two branches both contain planText + kindText + title and differ only in the separator at the end. Anyone changing how a line is rendered has to change both branches alike, or the last line of a plan looks different from the others.

I want each piece appended at the point where it is decided. If the separator goes in front of every line except the first, the test becomes i > 0 and no longer has to look ahead to the last index. The prefix is then appended only for type 0, which makes kindText unnecessary, and the trimmed title is appended unconditionally. I could keep the separator after the title under i < count - 1, and that would also remove the duplicate branch. Putting it first reads more directly, though, as separator, prefix, title. I keep planText as a String, since a transit plan probably has only a handful of lines and a builder would add noise for no visible gain.

Take three lines titled A, B and C after trimming, where only B has type 0, and write S for the separator and P for the prefix. Today planText grows as AS, then ASPBS, then ASPBSC. With the separator first it grows as A, then ASPB, then ASPBSC. The intermediate values differ but the finished text is the same. A single line titled A gives A both ways, because i == count - 1 holds at once today and i > 0 never holds afterwards. With zero lines the loop body does not run in either form, so the existing comment about an empty text stays true.

The distance has the same kind of repetition. At position 0, formatDistance is called with the same activity and plan.getDistance() once for holder.distance and again for routePriceView. Holding the result in one local makes it plain that both views show the same value. At position 3 there is one call now and one call afterwards, and routePriceView is still left alone. I declare the local as CharSequence because that is all setText needs; formatDistance probably returns a String, which fits.

BaiduMapTransPlan constructs this adapter, and nothing about how it does so is affected. A test should pin the joined text for zero, one and three lines, with a type 0 line in the first, middle and last place, so that a misplaced prefix or a stray separator shows up. It should also check that binding position 0 puts the same distance in the row and in routePriceView, and that binding position 1 does not touch routePriceView.

@@ -76,30 +76,19 @@
 		for (int i = 0; i < count; i++) {
 			MKLine line = plan.getLine(i);
 
-			String kindText;
+			// The map_rrans_biaoshi separator goes between lines but not after the last, so titles
+			// A, B, C become A, separator, B, separator, C; a plan with zero lines leaves the text
+			// empty.
+			if (i > 0) {
+				planText += activity.getString(R.string.map_rrans_biaoshi);
+			}
 			// Lines of type 0 are prefixed with the map_trans_detial_des5 text; other types get no
 			// prefix.
 			if (line.getType() == 0) {// 判断线路类型
-				kindText = activity
-						.getString(R.string.map_trans_detial_des5);
-			} else {
-				kindText = "";
+				planText += activity.getString(R.string.map_trans_detial_des5);
 			}
-			String title = line.getTitle();
 			// Each title passes through the activity's trimTitle before it is joined.
-			title = this.activity.trimTitle(title);
-
-			// The map_rrans_biaoshi separator goes between lines but not after the last, so titles
-			// A, B, C become A, separator, B, separator, C; a plan with zero lines leaves the text
-			// empty.
-			if (i == count - 1) {
-				planText = planText + kindText + title;
-			} else {
-				planText = planText + kindText
-						+ title
-						+ activity
-								.getString(R.string.map_rrans_biaoshi);
-			}
+			planText += this.activity.trimTitle(line.getTitle());
 		}
 		// Position 0 is labelled as plan 1, placed between the map_rrans_plan and map_rrans_plan_p
 		// strings.
@@ -110,13 +99,13 @@
 						.getString(R.string.map_rrans_plan_p));
 
 		holder.text.setText(planText);
-		holder.distance.setText(BaiduMapTransPlan.formatDistance(activity, plan
-				.getDistance()));
+		CharSequence distanceText = BaiduMapTransPlan.formatDistance(activity,
+				plan.getDistance());
+		holder.distance.setText(distanceText);
 		// routePriceView changes only when row 0 is bound, so it shows the first plan's distance
 		// once that row is drawn.
 		if (position == 0) {
-			activity.routePriceView.setText(BaiduMapTransPlan
-					.formatDistance(activity, plan.getDistance()));
+			activity.routePriceView.setText(distanceText);
 		}
 		// A new listener is set on every bind, so a recycled row's click follows its current plan.
 		view.setOnClickListener(new TransPlanClickListener(activity, plan));
